Every setter on the input dialog (title, tip, unit, input type, hint, current value, extra lines, scan button) writes straight into views that exist only after the dialog has been created. Calling one before `show()` therefore crashes with a null view, so callers have to show the dialog first and fill it in afterwards. The dialog should accept its configuration at any time. Values given before it is shown should appear once it opens, and values given afterwards should apply immediately, as they do today. Reading the value before showing should also work, without crashing.

Today the dialog finds all of its views in `onCreate`: `txtTitle`, `txtTip`, `txtUnit`, `etxtExpectValue`, `linContent` and `txtScanQr`. Until then they are null fields. Every public setter dereferences one of them directly. `setTitle` calls `txtTitle.setText`, `setTip` calls `txtTip.setVisibility`, `setInputType` calls `etxtExpectValue.setInputType`, `addContent` calls `linContent.addView`, and `setScanQr` calls `txtScanQr.setVisibility`. The class comment even states the rule: the setters only work once the dialog has been created. For a `Dialog`, that happens on the first `show()`.

This is awkward for the callers. The natural way to build a dialog is to construct it, configure it and then show it. Here, that order throws a NullPointerException on the first setter. Callers have to remember to call `show()` before `setTitle`, `setCurrentValue`, `setScanQr` and the rest. `getExceptValue` has the same trap. Called before creation, it dereferences a null `etxtExpectValue`. Callers in the program use exactly these setters. For example, the vendor alias dialog calls `setCanEmpty`, `setInputHint` and `setCurrentValue` and later reads `getExceptValue().trim()`. The member account dialog calls `setUnit("次")` and `setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED)`. Those calls must keep behaving exactly as they do now when made after `show()`. They should also start working when made before it.

The fix I want is to make the dialog own its configuration instead of storing it only in the views. Each setter records its value in a field. If the views already exist, it also pushes the value to them straight away, which is today's behaviour. A flag `isViewCreated` is set in `onCreate` right after the views are found and the button listeners are installed. A private `applyConfig` then replays whatever was recorded. This keeps one code path per piece of state: a small `applyTip`, `applyUnit`, `applyInputType`, `applyCurrentValue`, `appendContentLine` or `applyScanQr` method is used both by the setter and by `applyConfig`. The two paths therefore cannot drift apart.

I prefer a dedicated flag over checking whether some view field is null. "Has onCreate run" is the question actually being asked, and `isCanEmpty` already follows the same pattern of a plain field read later by `onCreate`'s OK handler. I also considered just documenting the ordering rule more loudly. That leaves the crash in place for any new caller, and the feature is cheap to support properly.

For resource-id setters, `setTitle(int)`, `setTip`, `setUnit(int)` and `setInputHint`, I resolve the id immediately with `getContext().getText(resId)` and store the resulting `CharSequence`. `getText` keeps any styling in the string, the same as `TextView.setText(int)` and `setHint(int)` would. One field per item is then enough, and the `String` and `int` overloads of `setTitle` and `setUnit` can share storage. The last call wins, as it does today when the same setter is called twice on a shown dialog.

Each item gets its own treatment. The title is stored as `title` and set on `txtTitle`. The tip makes `txtTip` visible with the stored text. The unit sets text and makes `txtUnit` visible. For input type I need a separate `hasInputType` flag, because any `int` is a legal value. The applied type stays `InputType.TYPE_CLASS_NUMBER | inputType`, so passing `TYPE_NUMBER_FLAG_SIGNED` still yields signed numbers. The hint is stored and set with `setHint(CharSequence)`. The current value uses a `hasCurrentValue` flag, so a value set before creation is written together with the cursor move to the end, just as `setCurrentValue` does now. Extra lines go into a `contents` list. `appendContentLine` creates each `TextView` with the same 5dp top and bottom margins and makes `linContent` visible.

The scan button needs the most care. `setScanQr` records `isScanQrConfigured`, `isShowScanQr` and the parser. The parser is still cleared to null when hiding, so the `qrParser` javadoc stays true. `applyScanQr` sets the visibility and, when shown, installs the same click listener that asks for camera permission through `ApplySysPermissionDialog`, registers on EventBus and starts `CodeScannerActivity`. The lambda still lives in an instance method of the dialog, so `this` inside it is still the dialog. That matters because the dialog is what `onScanResult` is subscribed on. As before, hiding does not remove an old click listener, which does not matter for a `GONE` view. I track `isScanQrConfigured` separately so that `setScanQr(false, null)` before creation still hides the button in `onCreate`, instead of leaving the layout default.

Order inside `applyConfig` matters in one place. I apply the input type before the current value, so the text is set on a field that already has its final type. I apply the hint before the value as well. The other items touch different views, so their order is irrelevant. I list the order in the method's comment.

`getExceptValue` also gets a pre-creation path. If the views do not exist yet, it returns the value given to `setCurrentValue`, or an empty string if none was given. After creation it reads the field exactly as today. This is what the OK listener relies on, since OK can only be pressed on a shown dialog.

Some edge cases are worth stating. Title, tip, unit and hint use null to mean "not set". So a `setUnit((String) null)` made before the dialog is shown no longer shows an empty unit label. The same call after creation still does exactly what it does now, because the setter applies directly. A `setCurrentValue(null)` before creation is remembered via `hasCurrentValue` and clears the field in `onCreate`. `addContent` called both before and after show appends in call order, because the list is replayed first and later calls append live. `Dialog.onCreate` runs only once per dialog instance, so the replay never duplicates lines. I still record every line in `contents` even after creation, which is harmless.

Two examples. First, a caller does `InputDialog d = new InputDialog(this); d.setTitle(R.string.confirm_del_group); d.addContent("A"); d.show();`. Today `setTitle` throws on the null `txtTitle` before `show` is ever reached. With the change, `title` and `contents` are stored, `show()` triggers `onCreate`, and `applyConfig` sets the title text and appends one line "A" with a visible `linContent`. Second, a caller does `setCurrentValue("abc")` and then `getExceptValue()` without showing. Today that is a crash. After the change it returns "abc". The same caller calling both after `show()` gets "abc" through the `EditText` path, as today.

Nothing outside the file has to change. All public signatures stay the same: `setTitle(String)`, the `setTitle(int)` override, both `setUnit` overloads, `setInputType`, `setCurrentValue`, `setInputHint`, `getExceptValue`, `addContent`, `setCanEmpty` and `setScanQr`. The `QrParser` interface and `onScanResult` are untouched. `onStop` still unregisters if registered. The OK and Cancel handlers keep their text and behaviour. The only new imports are two, `java.util.ArrayList` and `java.util.List`, for the content list. The class comment must change, because its sentence about setters only working after creation becomes false.

A test should pin down both orders for each setter: configure-then-show gives the same visible state as show-then-configure. That means title text, tip and unit visibility and text, the `EditText` input type including `TYPE_CLASS_NUMBER`, hint, text with the selection at its end, the number of extra `TextView`s in `linContent`, and scan button visibility. It should also check that `getExceptValue` before show returns the stored value or "", and that `setScanQr(false, null)` before show leaves the scan button `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with one text field for entering a value, plus an optional tip, unit, extra lines
- * of text and a QR scan button. The setters use views found in onCreate, so they only work once
- * the dialog has been created. OK rejects an empty field unless setCanEmpty(true) was called, then
+ * of text and a QR scan button. The setters may be called before or after the dialog is shown:
+ * values set before onCreate are remembered and applied to the views there, later ones go to the
+ * views at once. OK rejects an empty field unless setCanEmpty(true) was called, then
  * passes the button to the listener, which reads the text through getExceptValue. The scan button
  * asks for camera permission, registers the dialog on EventBus and opens the scanner. The
  * ScanCodeEvent result goes through the QrParser before filling the field, and onStop unregisters
@@ -29,6 +30,9 @@
 import com.brirebex.waterer.operator.ui.base.BaseActivity;
 import com.brirebex.waterer.operator.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,25 @@
      * Defaults to false, so OK requires some text unless the caller allows empty input.
      */
     private boolean isCanEmpty = false; // 配置是否可以为空
+
+    /**
+     * Set once onCreate has found the views; until then the setters only remember their values.
+     */
+    private boolean isViewCreated = false;
+
+    // Values given by the setters, kept so that they can be applied in onCreate when the dialog
+    // is configured before it is shown.
+    private CharSequence title;
+    private CharSequence tip;
+    private CharSequence unit;
+    private boolean hasInputType = false;
+    private int inputType;
+    private boolean hasCurrentValue = false;
+    private String currentValue;
+    private CharSequence inputHint;
+    private final List<String> contents = new ArrayList<>();
+    private boolean isScanQrConfigured = false;
+    private boolean isShowScanQr = false;
 
     public InputDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -95,6 +118,40 @@
                 clickListener.onClick(v);
             }
         });
+
+        isViewCreated = true;
+        applyConfig();
+    }
+
+    /**
+     * Applies everything the setters stored before the views existed, in the order title, tip,
+     * unit, input type, hint, current value, extra lines and scan button.
+     */
+    private void applyConfig() {
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        if (tip != null) {
+            applyTip();
+        }
+        if (unit != null) {
+            applyUnit();
+        }
+        if (hasInputType) {
+            applyInputType();
+        }
+        if (inputHint != null) {
+            etxtExpectValue.setHint(inputHint);
+        }
+        if (hasCurrentValue) {
+            applyCurrentValue();
+        }
+        for (String content : contents) {
+            appendContentLine(content);
+        }
+        if (isScanQrConfigured) {
+            applyScanQr();
+        }
     }
 
     @Override
@@ -112,7 +169,10 @@
      * @param title 标题内容
      */
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        this.title = title;
+        if (isViewCreated) {
+            txtTitle.setText(title);
+        }
     }
 
     /**
@@ -122,39 +182,66 @@
      */
     @Override
     public void setTitle(@StringRes int stringResId) {
-        txtTitle.setText(stringResId);
+        title = getContext().getText(stringResId);
+        if (isViewCreated) {
+            txtTitle.setText(title);
+        }
     }
 
     /**
      * 设置提示
      */
     public void setTip(@StringRes int stringResId) {
+        tip = getContext().getText(stringResId);
+        if (isViewCreated) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
         txtTip.setVisibility(View.VISIBLE);
-        txtTip.setText(stringResId);
+        txtTip.setText(tip);
     }
 
     /**
      * 设置单位
      */
     public void setUnit(String unit) {
+        this.unit = unit;
+        if (isViewCreated) {
+            applyUnit();
+        }
+    }
+
+    /**
+     * 设置单位
+     */
+    public void setUnit(@StringRes int unitResId) {
+        unit = getContext().getText(unitResId);
+        if (isViewCreated) {
+            applyUnit();
+        }
+    }
+
+    private void applyUnit() {
         txtUnit.setText(unit);
         txtUnit.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 设置单位
-     */
-    public void setUnit(@StringRes int unitResId) {
-        txtUnit.setText(unitResId);
-        txtUnit.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * 设置输入类型
      *
      * @param inputType 输入类型
      */
     public void setInputType(int inputType) {
+        hasInputType = true;
+        this.inputType = inputType;
+        if (isViewCreated) {
+            applyInputType();
+        }
+    }
+
+    private void applyInputType() {
         // The number class is always kept and the passed flags are added to it; for example,
         // passing TYPE_NUMBER_FLAG_DECIMAL allows decimal numbers.
         etxtExpectValue.setInputType(InputType.TYPE_CLASS_NUMBER | inputType);
@@ -166,7 +253,15 @@
      * @param value 需要展示的当前值
      */
     public void setCurrentValue(String value) {
-        etxtExpectValue.setText(value);
+        hasCurrentValue = true;
+        currentValue = value;
+        if (isViewCreated) {
+            applyCurrentValue();
+        }
+    }
+
+    private void applyCurrentValue() {
+        etxtExpectValue.setText(currentValue);
         // Puts the cursor after the last character of the new text.
         etxtExpectValue.setSelection(etxtExpectValue.length());
     }
@@ -175,7 +270,10 @@
      * 设置输入框提示
      */
     public void setInputHint(int strId) {
-        etxtExpectValue.setHint(strId);
+        inputHint = getContext().getText(strId);
+        if (isViewCreated) {
+            etxtExpectValue.setHint(inputHint);
+        }
     }
 
     /**
@@ -184,6 +282,11 @@
      * @return 期望值
      */
     public String getExceptValue() {
+        // Before the dialog is created the field does not exist yet, so the value given to
+        // setCurrentValue (or an empty string) stands for its text.
+        if (!isViewCreated) {
+            return currentValue == null ? "" : currentValue;
+        }
         return etxtExpectValue.getText().toString();
     }
 
@@ -191,8 +294,15 @@
      * 添加内容
      */
     public void addContent(String string) {
-        // Each call appends another line of text with 5dp top and bottom margins and makes the
-        // container visible.
+        contents.add(string);
+        if (isViewCreated) {
+            appendContentLine(string);
+        }
+    }
+
+    private void appendContentLine(String string) {
+        // Each line is appended as another text view with 5dp top and bottom margins and makes
+        // the container visible.
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -227,10 +337,18 @@
      * 设置二维码
      */
     public void setScanQr(boolean isShow, QrParser qrParser) {
+        isScanQrConfigured = true;
+        isShowScanQr = isShow;
+        this.qrParser = isShow ? qrParser : null;
+        if (isViewCreated) {
+            applyScanQr();
+        }
+    }
+
+    private void applyScanQr() {
         // 如果显示
-        txtScanQr.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isShow) {
-            this.qrParser = qrParser;
+        txtScanQr.setVisibility(isShowScanQr ? View.VISIBLE : View.GONE);
+        if (isShowScanQr) {
             // The cast needs the constructor's context to be a BaseActivity whenever scanning is
             // enabled; inside these lambdas, this is the dialog, so the dialog is what gets
             // registered for the scan result.
@@ -247,8 +365,6 @@
                                 return Unit.INSTANCE;
                             })
                             .build());
-        } else {
-            this.qrParser = null;
         }
     }
 
